A metrics row describes one program, and there is no way to get figures for a group of programs: a whole application, or everything in a report. Anyone who wants a totals line today has to read each count through the getters and add them up by hand, and must remember that two of the counts come back as int and the rest as Integer. Rows should be able to combine into a total: summed counts, how many programs the total covers, and an average complexity per program. The rows being totalled must not be changed.

The class is a plain holder. It has eight int counts that start at 0: linesOfCode, assignments, conditions, cyclomaticComplexity, instructions, normalizedComplexity, linesOfCodeNoComments and linesOfCodeNoCopybook. It also has a UI flag that defaults to false and a set of text fields. The only things it knows how to do are get and set one value at a time. I know the report reads each row's name and seven of the counts into an HTML table cell by cell, and keeps its rows in a List<MetricsRow>. Nothing in the row can speak for more than one program.

A totals line is the obvious thing a report like this needs next. Done from outside, it means eight getter calls per row plus a running sum for each. The getters also differ: six return Integer and two return int, so the caller has to handle both. The row already owns all the fields, so it is the natural place to combine them. Doing it inside the class also means the next count anyone adds gets summed in one place instead of in every caller.

I want two entry points. The first is an instance method, add, that folds another row's counts into this one and returns this, so calls can be chained. The second is a static totalOf that takes a name and a collection of rows and returns a new row. totalOf never changes the rows it is given, so a report can total its list and still print every row as it was. A report that builds running totals incrementally can call add directly. I am not adding a merging constructor or a separate totals class. A totals row is still a row, so the existing report code can print it with the same cell calls it uses for any other row.

A total is hard to read without knowing how many programs it covers, so the row needs a program count. I give it a default of 1, because every row that exists today describes a single program, and nothing reads this field yet. add sums the count like any other. totalOf sets its fresh row's count to 0 before adding the parts, so a total of three rows reports 3 and not 4. An empty collection gives a row where every count is 0 and the program count is 0, which is honest.

With a program count, an average becomes possible. I add getAverageCyclomaticComplexity, which returns cyclomaticComplexity divided by programCount as a double. It returns 0 when programCount is 0, so an empty total cannot cause a division by zero. I compute only this one average. Averages of the other counts can be derived the same way, and adding all of them would pad the class without a clear need. Cyclomatic complexity per program is the figure people usually ask of a portfolio.

Here is a worked example. Row A has linesOfCode 120 and cyclomaticComplexity 8, and its UI flag is false. Row B has linesOfCode 80, cyclomaticComplexity 4, and UI true. Today the only way to get 200 and 12 is to fetch and add the values by hand, and there is no per-program figure at all. With totalOf("ALL", list of A and B), the result has name "ALL", linesOfCode 200, cyclomaticComplexity 12, programCount 2, an average complexity of 6.0, and isUI true. A and B keep 120/8 and 80/4. If A's linesOfCodeNoComments was never set, it contributes 0 to the total. That matches what the report already shows for an unset count, and I note it in the comment on the count fields.

Summing ints can overflow. Line counts across a real inventory are far below two billion, but a silently wrapped negative total would be worse than an error. I use Math.addExact, which throws ArithmeticException. To make sure a failed add does not leave the row half updated, I compute all nine sums into locals first and assign them only after every addExact has succeeded. This ordering also makes row.add(row) behave: every read of the old values happens before any write, so the counts and the program count simply double.

The UI flag needs a rule for combining. I choose logical OR, so a total is UI if any part of it is. The alternative, AND, would hide the fact that an application contains screens. The comment above setUI currently says only that the flag defaults to false and is not printed. I extend it to state the combining rule, so the comment stays true.

The text fields are harder because they describe one program. add leaves this row's name and text fields alone. totalOf sets only the name it was given, plus the app name in one case: when every row carries the same appName, the total keeps it, and otherwise it stays null. The loop remembers the first row's app name and clears it as soon as a later row differs, whether that row's value is a different string or null. A null first row leaves it null throughout. This lets a per-application total keep its application label, while a mixed total does not claim a single one. The other text fields stay null on a total.

I pass no explicit null checks. add(null) and a null element in the collection fail with NullPointerException on the first field read. That happens before any field of the target changes, because reading other.linesOfCode is the first thing add does. totalOf accepts Collection<? extends MetricsRow>, so the List<MetricsRow> the report already holds can be passed directly, and this needs an import of java.util.Collection.

Existing behaviour stays as it is. No existing getter or setter changes signature or result. The defaults of the eight counts and the UI flag are untouched. A freshly constructed row still reports 0 for every count the report prints. The new field has its own getter, and nothing that prints rows reads it, so the report's table is unchanged. The header comment gets a sentence saying rows can be folded into totals. It still says the copybook count, the UI flag and the text fields are not printed, which remains true.

Tests should pin down several things. Summing two rows gives the exact sums for all eight counts. The program count is 1 for a new row, n for totalOf over n rows, and 0 for an empty collection. The average is 6.0 in the example above and 0 for the empty total. totalOf leaves its inputs unchanged. OR semantics for isUI hold in all four combinations. The app name is kept when all rows share it and nulled when any row differs, including when a later row's app name is null. A sum past Integer.MAX_VALUE throws ArithmeticException and leaves every field of the target as it was. Finally, adding a row to itself doubles everything.

Summing normalizedComplexity is a judgement call, since it is a normalized figure. Still, the row treats it as an int count like the others, and the average shows that averaging is the caller's choice. I sum it along with the rest and say so in the comment on add, so the behaviour is clear.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for a set of code counts and descriptive text fields, read by MetricsReport. Only
  * the name and seven of the counts reach its HTML table; the copybook count, the UI flag and the
- * text fields are not printed there.
+ * text fields are not printed there. Rows for several programs can also be folded together into a
+ * single totals row, for an application or for a whole report.
  */
 package com.midadex.framework.metrics;
 
+import java.util.Collection;
+
 public class MetricsRow {
 	private String name;
 	/**
-	 * Counts start at 0, so a metric that is never set shows as 0 in the report.
+	 * Counts start at 0, so a metric that is never set shows as 0 in the report. When rows are
+	 * combined with add or totalOf every count is summed, so an unset metric adds nothing to a total.
 	 */
 	private int linesOfCode = 0;
 	private int assignments = 0;
@@ -19,6 +23,11 @@
 	private int linesOfCodeNoComments = 0;
 	private int linesOfCodeNoCopybook = 0;
 	private boolean isUI = false;
+	/**
+	 * Number of programs this row stands for. A row describing a single program counts as one;
+	 * add raises it by the other row's count, and totalOf starts its total from zero.
+	 */
+	private int programCount = 1;
 	/**
 	 * The text fields from here down stay null until their setters are called.
 	 */
@@ -156,7 +165,8 @@
 	}
 
 	/**
-	 * Defaults to false; MetricsReport does not print it.
+	 * Defaults to false; MetricsReport does not print it. A combined row is UI when any row folded
+	 * into it is UI.
 	 */
 	public void setUI(boolean isUI) {
 		this.isUI = isUI;
@@ -183,6 +193,79 @@
 	public void setProgramType(String programType) {
 		this.programType = programType;
 	}
+
+	/**
+	 * Returns how many programs this row stands for: 1 for a row describing a single program, the
+	 * sum of the parts for a row built with add or totalOf.
+	 */
+	public int getProgramCount() {
+		return programCount;
+	}
+
+	/**
+	 * Cyclomatic complexity per program, or 0 for a row that stands for no programs.
+	 */
+	public double getAverageCyclomaticComplexity() {
+		if (programCount == 0) {
+			return 0;
+		}
+		return (double) cyclomaticComplexity / programCount;
+	}
+
+	/**
+	 * Folds the counts of another row into this one and returns this row, so calls can be chained.
+	 * All eight counts, normalizedComplexity included, and the program count are summed, and the UI
+	 * flag becomes true when either row is UI. The name and the text fields of this row are left as
+	 * they are. A sum that no longer fits in an int throws ArithmeticException, and this row is then
+	 * left unchanged.
+	 */
+	public MetricsRow add(MetricsRow other) {
+		int newLinesOfCode = Math.addExact(linesOfCode, other.linesOfCode);
+		int newAssignments = Math.addExact(assignments, other.assignments);
+		int newConditions = Math.addExact(conditions, other.conditions);
+		int newCyclomaticComplexity = Math.addExact(cyclomaticComplexity, other.cyclomaticComplexity);
+		int newInstructions = Math.addExact(instructions, other.instructions);
+		int newNormalizedComplexity = Math.addExact(normalizedComplexity, other.normalizedComplexity);
+		int newLinesOfCodeNoComments = Math.addExact(linesOfCodeNoComments, other.linesOfCodeNoComments);
+		int newLinesOfCodeNoCopybook = Math.addExact(linesOfCodeNoCopybook, other.linesOfCodeNoCopybook);
+		int newProgramCount = Math.addExact(programCount, other.programCount);
+		this.linesOfCode = newLinesOfCode;
+		this.assignments = newAssignments;
+		this.conditions = newConditions;
+		this.cyclomaticComplexity = newCyclomaticComplexity;
+		this.instructions = newInstructions;
+		this.normalizedComplexity = newNormalizedComplexity;
+		this.linesOfCodeNoComments = newLinesOfCodeNoComments;
+		this.linesOfCodeNoCopybook = newLinesOfCodeNoCopybook;
+		this.programCount = newProgramCount;
+		this.isUI = isUI || other.isUI;
+		return this;
+	}
+
+	/**
+	 * Builds a totals row with the given name from a collection of rows; the rows themselves are not
+	 * changed. The app name is carried over when every row has the same one and left null otherwise;
+	 * the other text fields stay null. An empty collection gives a row whose counts and program
+	 * count are all 0.
+	 */
+	public static MetricsRow totalOf(String name, Collection<? extends MetricsRow> rows) {
+		MetricsRow total = new MetricsRow();
+		total.name = name;
+		total.programCount = 0;
+		String sharedAppName = null;
+		boolean first = true;
+		for (MetricsRow row : rows) {
+			total.add(row);
+			if (first) {
+				sharedAppName = row.appName;
+				first = false;
+			} else if (sharedAppName != null && !sharedAppName.equals(row.appName)) {
+				sharedAppName = null;
+			}
+		}
+		total.appName = sharedAppName;
+		return total;
+	}
 	
 	
 }
